When a message is deleted in delete mode, the database row goes but the adapter's own list is left alone. The row stays on screen until the activity supplies fresh data. The handler also gets a bare message 0 that does not say what was deleted or whether the delete worked. A second quick tap on the same row runs the delete again. Deleting should take the row out of the list at once, ignore repeated taps on a message that is already gone, and tell the handler which message went, whether it went, and how many remain.

Today the delete button's listener does everything inline. It asks LoveAroundDataBase to delete by the user id under "key_user" and the message timestamp, logs success or failure depending on whether the result is non-zero, and then calls handler.obtainMessage(0).sendToTarget(). The comment above that last call admits the gap: the adapter's list is left untouched, so the row stays until new data arrives through setMessageTexts. Nothing in the adapter reflects the deletion. The user sees the deleted message sitting in the list until the activity reacts, and the message it receives carries no details it could react with.

The listeners also find the message through the captured position. Each listener calls messageTexts.get(position) when it fires, not when it is bound. As long as the list never shrinks that is harmless. Once a delete removes an entry, every later position shifts by one. A listener bound before the shift would then act on the neighbour of the message it was drawn for. That is why position has to stop being the link between a row and its message as soon as the adapter starts removing entries.

Take three messages A, B and C with timestamps t1, t2 and t3, and a delete tap on B at position 1 where the database reports one row deleted. Under the present lines the database loses B, the log says "成功删除一条消息", and the handler gets what 0 with arg1 0, arg2 0 and obj null. The list is still A, B, C and all three rows are drawn. If the user taps the same button again, the listener looks up position 1 again, finds B again, and asks the database to delete t2 a second time. That probably yields 0, so it logs "删除消息失败" and sends message 0 once more.

I want the bind to fix the row's message once. In getView I take final PushMessageText message = messageTexts.get(position) and use it for the title, the read colour, the time and the content, and capture it in both listeners instead of the position. The read-colour branch keeps its two setTextColor calls, so a recycled row still never keeps the previous colour. The row click still re-checks MyMessageActivity.isDeleteState and still marks the object read in memory only. It calls setHasRead on message, which is the same object that sits in the list, so the title greys at once exactly as before. It also puts message under "messageText", the same object today's lookup returns while the list is unchanged.

The delete work moves into a private deleteMessage(PushMessageText). The listener shrinks to one call, and the rules live in one place with a comment that can describe them. The method first looks the message up in the list. If it is not there, it returns without touching the database or the handler. This covers a second tap on a row whose old listener is still attached because the list has not been redrawn yet. If the message is there, it runs the same database call with the same user id and timestamp. A non-zero result removes the entry at the found index and calls notifyDataSetChanged. Message 0 then goes to the handler in both outcomes, as today.

For the lookup I compare by identity in a small indexOfMessage loop rather than using ArrayList.indexOf. indexOf relies on equals. I do not know whether PushMessageText overrides it, and if it compares fields, two entries with the same content could be confused and the wrong one removed. Identity is exactly what I need here, because the listener holds the very object that was bound to the row. The loop returns -1 when the object is absent, and the caller treats that as the repeated-tap case.

The handler message keeps what 0, so an activity that only switches on what behaves as before. It now uses the four-argument obtainMessage(what, arg1, arg2, obj) that Handler already provides. arg1 is 1 when the entry was removed and 0 when the database reported nothing deleted. arg2 is the number of messages left after any removal, which lets the activity hide the delete mode or show an empty view without counting again. obj is the message itself. A receiver that ignores these fields loses nothing.

With the same example under the new lines, tapping delete on B with a non-zero result gives a list of A and C, redrawn at once. The handler receives what 0, arg1 1, arg2 2 and obj B. A second tap before the redraw still reaches the old listener holding B. indexOfMessage returns -1, so no database call is made and no second message 0 is sent. If instead the database returns 0 for B, the list stays A, B, C, nothing is redrawn, and the handler receives what 0, arg1 0, arg2 3 and obj B.

One consequence needs saying in the documentation. setMessageTexts keeps the caller's list itself, not a copy. The activity hands its own messageTexts to setMessageTexts, so a removal here also shrinks the activity's list. That matches the existing promise that changes made by either side show up on the other, but it was only ever exercised in one direction. I add a sentence to that comment. The activity probably reloads from the database when it gets message 0 and may call setMessageTexts again; that path still works, because the reloaded data no longer contains B either. Whether the activity does anything that assumes its list kept its old size still has to be checked. I would rather rely on arg2 than on that list.

I considered leaving the list alone and only enriching the handler message, so the activity could remove the row itself. That keeps deletion knowledge split across two classes, and it still leaves the stale-position hazard for any listener that fires between the database call and the activity's reaction. I also considered clearing the delete listener right after a tap. That would not help when the row is recycled for another message before the list changes, and it does nothing about positions shifting. Looking the message up by identity handles both.

The class comment at the top describes the delete path as deleting and then sending message 0. I extend it with the removal on a non-zero result, the meaning of arg1, arg2 and obj, and the ignored repeated tap. I keep the sentence that a handler must be registered through addRespondHandler first; deleteMessage still calls handler directly, so that requirement stands unchanged. The delete listener's comments about the per-user timestamp key and the untouched list go with the code they described. The first moves into the method's comment, and the second would now be false, so it goes away.

getItemId still returns the position, and its comment still says an id is only valid until the list changes. That remains accurate and is now more relevant, since a delete changes the list. Nothing else in the adapter caches positions, and getCount and getItem read the live list, so they pick up the shorter list on the next layout pass after notifyDataSetChanged.

A test should pin down four things. First, a successful delete of the middle of three messages leaves two entries in the original order and reports arg1 1, arg2 2 with the removed object. Second, a failed delete leaves the list intact and reports arg1 0 with the full count. Third, a second invocation with the same object after a successful removal causes neither a database call nor a handler message. Fourth, after removing the middle entry, the entry that moves into its position is not marked read or deleted by a listener bound before the removal.

@@ -2,7 +2,10 @@
  * Backs a list of push messages, reusing each row's child views through a ViewHolder stored in the
  * row's tag. The static MyMessageActivity.isDeleteState flag, read on every bind, decides what a
  * row does. In delete mode, the delete button removes the message from LoveAroundDataBase by
- * current user and timestamp, then sends message 0 to the static handler. Otherwise, tapping the
+ * current user and timestamp, drops it from the list at once when the database reports a deleted
+ * row, then sends message 0 to the static handler with the message as obj, arg1 set to 1 when it
+ * was removed and 0 otherwise, and arg2 set to the number of messages left. A repeated tap on a
+ * message that is already gone from the list does nothing. Otherwise, tapping the
  * row marks the message read and opens MessageDetailsActivity with the message under
  * "messageText". A handler must be registered through addRespondHandler before any delete button
  * is clicked.
@@ -42,7 +45,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy and redraws, so later changes made by
-	 * either side show up here.
+	 * either side show up here. A deleted message is removed from this same list, so the caller's
+	 * list shrinks with it.
 	 */
 	public void setMessageTexts(ArrayList<PushMessageText> messageTexts) {
 		this.messageTexts =messageTexts;
@@ -89,34 +93,26 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(messageTexts.get(position).getTitle());
+		// The listeners below hold this object rather than the position, because a deletion shifts
+		// every later position before the rows are bound again.
+		final PushMessageText message = messageTexts.get(position);
+		holder.title.setText(message.getTitle());
 		// Read messages get a gray title and unread ones black; both branches set a color so a
 		// recycled row never keeps the previous message's color.
-		if(PushMessageText.HAS_READ_TRUE == messageTexts.get(position).getHasRead()){
+		if(PushMessageText.HAS_READ_TRUE == message.getHasRead()){
 			holder.title.setTextColor(context.getResources().getColor(R.color.text_gray));
 		}else{
 			holder.title.setTextColor(context.getResources().getColor(R.color.text_black));
 		}
-		holder.time.setText(messageTexts.get(position).getTimestamp());
-		holder.content.setText(messageTexts.get(position).getMessage());
+		holder.time.setText(message.getTimestamp());
+		holder.content.setText(message.getMessage());
 		//删除模式条目不可点击
 		if(MyMessageActivity.isDeleteState){
 			holder.deleteBtn.setBackgroundResource(R.drawable.set_quit_time_plus_normal);
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// Deletes by the user id saved under "key_user" plus the message timestamp, so
-					// the timestamp serves as the per-user key.
-					long result = LoveAroundDataBase.getInstance(context).
-					deletePushMessageTextbyTimeStemp(Utils.getStringSharedPreferences(context,"key_user"),messageTexts.get(position).getTimestamp());
-					if(0!=result){
-						Log.i("tag", "成功删除一条消息");
-					}else{
-						Log.i("tag", "删除消息失败");
-					}
-					// Sent whether or not the delete succeeded; this adapter's list is left
-					// untouched, so the row stays until new data arrives through setMessageTexts.
-					handler.obtainMessage(0).sendToTarget();
+					deleteMessage(message);
 				}
 			});
 		}else{
@@ -131,11 +127,11 @@
 					if(!MyMessageActivity.isDeleteState){
 						// Changes only the in-memory object, which greys the title at once; this
 						// listener writes nothing to the database.
-						messageTexts.get(position).setHasRead(PushMessageText.HAS_READ_TRUE);
+						message.setHasRead(PushMessageText.HAS_READ_TRUE);
 						PushMessageAdapter.this.notifyDataSetChanged();
 						Intent intent = new Intent(context,MessageDetailsActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("messageText", messageTexts.get(position));
+						bundle.putSerializable("messageText", message);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 					}
@@ -146,6 +142,46 @@
 		return convertView;
 	}
 	/**
+	 * Deletes one message by the user id saved under "key_user" plus the message timestamp, so the
+	 * timestamp serves as the per-user key. When the database reports a deleted row the message
+	 * also leaves the list and the rows are redrawn at once. Message 0 is sent to the handler
+	 * whether or not the delete succeeded, with the message as obj, arg1 set to 1 when it was
+	 * removed and 0 otherwise, and arg2 set to the number of messages left. A message that is no
+	 * longer in the list, such as after a quick second tap on the same row, is ignored.
+	 */
+	private void deleteMessage(PushMessageText message) {
+		int index = indexOfMessage(message);
+		if(-1 == index){
+			return;
+		}
+		long result = LoveAroundDataBase.getInstance(context).
+		deletePushMessageTextbyTimeStemp(Utils.getStringSharedPreferences(context,"key_user"),message.getTimestamp());
+		int removed = 0;
+		if(0!=result){
+			Log.i("tag", "成功删除一条消息");
+			messageTexts.remove(index);
+			removed = 1;
+			notifyDataSetChanged();
+		}else{
+			Log.i("tag", "删除消息失败");
+		}
+		handler.obtainMessage(0, removed, messageTexts.size(), message).sendToTarget();
+	}
+
+	/**
+	 * Finds a message by identity rather than equals, so two messages with the same content are
+	 * never mistaken for each other. Returns -1 when the message is not in the list.
+	 */
+	private int indexOfMessage(PushMessageText message) {
+		for(int i = 0; i < messageTexts.size(); i++){
+			if(messageTexts.get(i) == message){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the five child views of one inflated row.
 	 */
 	private class ViewHolder{
